When the station rendering checks go wrong, the failures are hard to read. A station that ends up with no block entity crashes somewhere inside the render call with no station named. A missing cutout registration or an empty baked layer fails with no message at all. Each failure should say which station or model layer is at fault and what was expected.

The block entity test reuses one position for every station. For each one it checks the chunk render type, places the block with flag 3, and hands `mc.level.getBlockEntity(pos)` straight to the dispatcher. If a station's block has no block entity, or the placement did not happen, that call returns null. The dispatcher then probably fails with a NullPointerException when it looks up a renderer for the entity's type. The stack trace points into rendering code and never names the block being tested.

There is a subtler case too. The position is reused, so a placement that fails would leave the previous station's entity in place. The vertex comparison would then run against the wrong renderer, and the failure would look like a model mismatch rather than a placement problem. The `assertSame` on the cutout layer has no message either, so with `Map.of` iteration order unknown, a failure there does not say which station lacks the registration.

In `modelVertices` the guard `assertTrue(all.count > 0)` is bare. It also runs from inside the callers' lambdas, but only the layer is passed to it, so a failure reads "expected: <true> but was: <false>" with nothing to identify the layer.

I want each of these to fail with a message that names its subject.

- **Cutout registration:** the `assertSame` gets a message naming the block.
- **Block entity presence:** I fetch the block entity into a local and assert it is not null, with a message giving the block and the position. This catches the null before the dispatcher ever sees it.
- **Block entity identity:** I also assert that the entity's block state belongs to the station just placed. That is a sharper check than before, and it only fails when the test would otherwise compare counts for the wrong station.
- **Empty layer:** the guard in `modelVertices` gets a message naming the layer.

I use the `Supplier<String>` overloads so the messages are only built on failure. I use `var` for the entity so no new import is needed, as the file already does for `property`.

I considered wrapping the render call in a try/catch to add context. I rejected it because it would catch exceptions that are real renderer bugs and rethrow them with less detail. Checking the precondition before the call is cleaner. The final `assertEquals` keeps `block.toString()` as its message, so the comment above it stays true.

For a station whose block lacks a block entity, the test today ends in a NullPointerException somewhere under `render`. With the new check it fails at the `assertNotNull`, and the message starts with the block's own text and includes the position (0, 64, 0). For a layer whose baked parts draw nothing, the test today fails with the bare boolean message. With the change it reads "model layer <layer> baked to a model that draws no vertices". When everything is registered correctly, each station passes exactly as before, since no existing check is loosened.

@@ -85,7 +85,8 @@
         Vertices all = new Vertices();
         Minecraft.getInstance().getEntityModels().bakeLayer(layer).render(new PoseStack(), all, 0, 0);
         // A layer that draws nothing would let 0 equal 0, so the reference count must be positive.
-        assertTrue(all.count > 0);
+        // The message names the layer, since the callers run this inside a loop over the stations.
+        assertTrue(all.count > 0, () -> "model layer " + layer + " baked to a model that draws no vertices");
         return all.count;
     }
 
@@ -98,14 +99,23 @@
         stations().forEach((block, layer) -> {
             BlockState state = block.defaultBlockState();
             // Every station must be registered for the cutout chunk layer.
-            assertSame(RenderType.cutout(), ItemBlockRenderTypes.getChunkRenderType(state));
+            assertSame(RenderType.cutout(), ItemBlockRenderTypes.getChunkRenderType(state),
+                    () -> block + " is not registered for the cutout chunk layer");
             // Flag 3 sends the block update and notifies clients, so a block entity exists at pos
             // before it is rendered.
             mc.level.setBlock(pos, state, 3);
+            // A missing block entity would reach the dispatcher as null and fail deep inside the
+            // render call, so its absence is reported here with the block and position.
+            var entity = mc.level.getBlockEntity(pos);
+            assertNotNull(entity, () -> block + " placed at " + pos + " has no block entity");
+            // The position is reused, so an entity left over from the previous station would make
+            // the count below compare the wrong renderer.
+            assertSame(block, entity.getBlockState().getBlock(),
+                    () -> "block entity at " + pos + " belongs to " + entity.getBlockState().getBlock() + ", not " + block);
             Vertices drawn = new Vertices();
             // Every render type the renderer asks for resolves to the same counter, with a partial
             // tick of 0.
-            mc.getBlockEntityRenderDispatcher().render(mc.level.getBlockEntity(pos), 0.0F, new PoseStack(), rt -> drawn);
+            mc.getBlockEntityRenderDispatcher().render(entity, 0.0F, new PoseStack(), rt -> drawn);
             // The block name is the failure message, which shows which station drew the wrong
             // count.
             assertEquals(modelVertices(layer), drawn.count, block.toString());
